Building a plate layout takes two separate steps. A view holder is created with every child reference null, and a second type-by-type branch then looks the children up and fills them in. A layout whose second step is forgotten still compiles, and its plate keeps the text from the layout file instead of the real number. The code also goes through a nullable reference that is only the view itself, with forced unwraps and early returns that never trigger. Make a holder complete as soon as it exists, without changing what any of the five plate styles shows or how a missing child is treated.

The method `inflateViewHolder` does its work in two passes. The first `when` switches on `zoneType`, picks a layout id and creates an empty holder. After the layout is inflated, a second `when` switches on the runtime class of that holder and assigns each child view. Between the two passes, the holder exists but every one of its properties is null.

The two branches have to agree, and nothing checks that they do. The second `when` is used as a statement over `ViewHolder`, which is a plain abstract class, so the compiler does not demand a case for every subclass. If someone adds a sixth layout with its holder and forgets the lookup branch, the code builds without complaint. The properties then stay null, and the text probably never reaches the screen, because null is also what these properties hold by design when an optional child is missing.

The `plateView` field adds to the confusion. Its own comment says that it refers to this view after inflation, because `inflate` with attachToRoot true returns the root it was given. So the class stores a nullable, mutable reference to itself and unwraps it with `!!` on every lookup. The two early returns before the second `when` guard conditions that cannot occur, as the comment above them admits.

The cure is to make each holder responsible for its own children. A holder takes the inflated root as a constructor parameter, and each property is a `val` initialised by a lookup in that root. A holder without a root cannot be written, and a `val` without an initialiser does not compile, so the half-built state disappears. The second `when` then has nothing left to do.

This changes the order of work, because today the holder is created before the layout is inflated. Inflation therefore has to happen while the constructor argument is evaluated. I add a small private function, `inflateLayout`, that inflates a layout id into this view and returns the resulting root. Each branch of the remaining `when` passes that result straight to its holder, so the layout id and the holder class that understands it stand on the same line.

I consider choosing the layout id in one `when`, inflating once, and then choosing the holder in another `when` on `zoneType`. That avoids the helper, but it restores two parallel branches that must agree, which is the weakness I want to remove. Making `ViewHolder` sealed is another possibility. It only helps where the `when` is checked for exhaustiveness, and it would still leave empty holders waiting to be filled.

I also consider moving the code that writes the plate strings into the holders. That is a reasonable later step, but it is a separate concern and would make this change much larger. Here I only settle how a holder obtains its views. Property names and declared types stay the same, so code that reads `viewHolder.topTextView` or `viewHolder.zoneFlagView` does not have to change.

The lookups do not all treat a missing child alike, and I want to keep that difference. The normal car, old free-zone and new free-zone holders look up a `View` and cast it to `TextView` or `ImageView`, so a missing id throws. The motorcycle and older free-zone holders let the property type drive `findViewById`, so a missing id leaves null. Making them uniform would either introduce a crash or hide one, so I carry each form over as it is and move the two explanatory comments to the holders they describe.

Take a plate whose `zoneType` is `MOTORCYCLE_ZONE`. Today `MotorcycleViewHolder()` is created with `topTextView` and `mainTextView` both null, `layout_plate_number_bike` is inflated, and the second `when` assigns both views. With the new lines, `inflateLayout(LayoutIds.layout_plate_number_bike)` runs first and returns this view, and both properties hold their views when the constructor finishes. The end state is the same, but there is no longer a moment when the holder is empty.

Take the normal car layout next, and suppose that it lacks `plate_number_plus_normal_car_iran_id_text_view`. Today the cast in the second `when` throws after the empty holder has already been stored in `viewHolder`. Afterwards the same cast throws inside the constructor of `NormalCarViewHolder`, so the assignment to `viewHolder` never completes and the field keeps its previous value. The caller still gets the exception, and no half-filled holder is left behind.

The inflation itself must not change. The call still passes this view as the root with attachToRoot true, and `removeAllViews()` still runs before it, so rebuilding does not stack two plates. Only one branch of the `when` is evaluated, so exactly one layout is inflated per call. Clipping to the outline also still happens at the end, now called directly on this view instead of through `plateView!!`.

Some comments have to follow the code. The description of the new free-zone holder says that every field stays null until `inflateViewHolder` fills it, which becomes false. The remark about attachToRoot belongs with the helper, where it can also say that the returned root is this view. The comment on `plateView` goes away with the field.

Nothing public is affected. The holders, the helper and the removed field are all private, and the one user that I know of, the preview cell, starts from `SnappPlateNumberView.PlateData()`, which I leave alone. The holders remain inner classes as well, because changing that would not help with the problem at hand.

A test should build one plate for each of the five layout types and check that every text view carries the supplied string and that the free-zone styles show a flag. It should also apply a motorcycle plate after a normal car plate to the same view and check that only the motorcycle layout's children remain. Together these cases pin down the pairing of layout and holder, which is the part that this rewrite touches.

@@ -38,11 +38,6 @@
      * fill.
      */
     private var viewHolder: ViewHolder? = null
-    /**
-     * After inflation this refers to this view itself, because inflate with attachToRoot true
-     * returns the root passed in.
-     */
-    private var plateView: ViewGroup? = null
     /**
      * Written only in the older free-zone branch, from mainNumberPartA.
      */
@@ -229,131 +224,63 @@
         // Clears the previous layout so that rebuilding does not stack a second plate inside this
         // view.
         removeAllViews()
-        val layoutId: Int
         viewHolder = when (zoneType) {
-            FREE_ZONE_OLDER -> {
-                layoutId = LayoutIds.layout_plate_number_free_zone_older
-                FreeZoneOlderViewHolder()
-            }
-            FREE_ZONE_OLD -> {
-                layoutId = LayoutIds.layout_plate_number_free_zone_old
-                FreeZoneOldViewHolder()
-            }
-            FREE_ZONE_NEW -> {
-                layoutId = LayoutIds.layout_plate_number_free_zone_new
-                FreeZoneNewViewHolder()
-            }
-            MOTORCYCLE_ZONE -> {
-                layoutId = LayoutIds.layout_plate_number_bike
-                MotorcycleViewHolder()
-            }
-            else -> {
-                layoutId = LayoutIds.layout_plate_number_plus_normal_car
-                NormalCarViewHolder()
-            }
-        }
-        // attachToRoot is true, so the layout's children are added to this view.
-        val view = LayoutInflater.from(context).inflate(layoutId, this, true)
-        plateView = view as ViewGroup
-
-        // when always assigns a holder and inflate always returns this view, so neither return is
-        // taken in practice.
-        val holder = viewHolder ?: return
-        plateView ?: return
-
-        when (holder) {
-            is NormalCarViewHolder -> {
-                holder.apply {
-                    // Each id must exist in the chosen layout; otherwise the cast of a null lookup
-                    // throws.
-                    iranIdTextView =
-                        plateView!!.findViewById<View>(ViewIds.plate_number_plus_normal_car_iran_id_text_view) as TextView
-                    mainNumberTextView =
-                        plateView!!.findViewById<View>(ViewIds.plate_number_plus_normal_car_main_number_text_view) as TextView
-                }
-            }
-            is MotorcycleViewHolder -> {
-                holder.apply {
-                    // Here the field type drives findViewById's type parameter, so a missing id
-                    // leaves the field null instead of throwing.
-                    topTextView = plateView!!.findViewById(ViewIds.plate_number_plus_bike_top_text_view)
-                    mainTextView = plateView!!.findViewById(ViewIds.plate_number_plus_bike_main_text_view)
-                }
-            }
-            is FreeZoneOlderViewHolder -> {
-                holder.apply {
-                    persianMainTextView =
-                        plateView!!.findViewById(ViewIds.plate_number_free_zone_older_main_persian_tv)
-                    englishMainTextView =
-                        plateView!!.findViewById(ViewIds.plate_number_free_zone_older_main_english_tv)
-                    sideImageView = plateView!!.findViewById(ViewIds.plate_number_free_zone_older_side_iv)
-                    horizontalDividerView =
-                        plateView!!.findViewById(ViewIds.plate_number_free_zone_older_horizontal_divider)
-                    verticalDividerView =
-                        plateView!!.findViewById(ViewIds.plate_number_free_zone_older_vertical_divider)
-                }
-            }
-
-            is FreeZoneOldViewHolder -> {
-                holder.apply {
-                    persianMainNumberView =
-                        plateView!!.findViewById<View>(ViewIds.free_zone_old_persian_main_number_text_view) as TextView
-                    englishMainNumberView =
-                        plateView!!.findViewById<View>(ViewIds.free_zone_old_english_main_number_text_view) as TextView
-                    zoneFlagView =
-                        plateView!!.findViewById<View>(ViewIds.plate_number_plus_free_zone_zone_flag_image_view) as ImageView
-                }
-            }
-
-
-            is FreeZoneNewViewHolder -> {
-                holder.apply {
-                    persianMainNumberView =
-                        plateView!!.findViewById<View>(ViewIds.plate_number_plus_free_zone_persian_main_number_text_view) as TextView
-                    englishMainNumberView =
-                        plateView!!.findViewById<View>(ViewIds.plate_number_plus_free_zone_english_main_number_text_view) as TextView
-                    persianSideNumberView =
-                        plateView!!.findViewById<View>(ViewIds.plate_number_plus_free_zone_persian_side_number_text_view) as TextView
-                    englishSideNumberView =
-                        plateView!!.findViewById<View>(ViewIds.plate_number_plus_free_zone_english_side_number_text_view) as TextView
-                    zoneFlagView =
-                        plateView!!.findViewById<View>(ViewIds.plate_number_plus_free_zone_zone_flag_image_view) as ImageView
-                }
-            }
+            FREE_ZONE_OLDER -> FreeZoneOlderViewHolder(inflateLayout(LayoutIds.layout_plate_number_free_zone_older))
+            FREE_ZONE_OLD -> FreeZoneOldViewHolder(inflateLayout(LayoutIds.layout_plate_number_free_zone_old))
+            FREE_ZONE_NEW -> FreeZoneNewViewHolder(inflateLayout(LayoutIds.layout_plate_number_free_zone_new))
+            MOTORCYCLE_ZONE -> MotorcycleViewHolder(inflateLayout(LayoutIds.layout_plate_number_bike))
+            else -> NormalCarViewHolder(inflateLayout(LayoutIds.layout_plate_number_plus_normal_car))
         }
         // Clips this view's drawing to its outline, which comes from its background shape.
-        plateView!!.setClipToOutline(true)
-    }
-
-    /**
-     * Holds the children of the new free-zone layout; every field stays null until
-     * inflateViewHolder fills it.
-     */
-    private inner class FreeZoneNewViewHolder : ViewHolder() {
-        var zoneFlagView: ImageView? = null
-        var persianSideNumberView: TextView? = null
-        var englishSideNumberView: TextView? = null
-        var persianMainNumberView: TextView? = null
-        var englishMainNumberView: TextView? = null
-    }
-
-    private inner class FreeZoneOldViewHolder : ViewHolder() {
-        var zoneFlagView: ImageView? = null
-        var persianMainNumberView: TextView? = null
-        var englishMainNumberView: TextView? = null
-    }
-
-    private inner class FreeZoneOlderViewHolder : ViewHolder() {
-        var sideImageView: ImageView? = null
-        var persianMainTextView: TextView? = null
-        var englishMainTextView: TextView? = null
-        var horizontalDividerView: View? = null
-        var verticalDividerView: View? = null
-    }
-
-    private inner class MotorcycleViewHolder : ViewHolder() {
-        var topTextView: TextView? = null
-        var mainTextView: TextView? = null
+        setClipToOutline(true)
+    }
+
+    /**
+     * attachToRoot is true, so the layout's children are added to this view, and the returned root
+     * is this view itself.
+     */
+    private fun inflateLayout(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+
+    /**
+     * Holds the children of the new free-zone layout. Like every holder here, it looks them up in
+     * root while it is being created, so root must already contain the inflated layout.
+     */
+    private inner class FreeZoneNewViewHolder(root: View) : ViewHolder() {
+        val zoneFlagView: ImageView? =
+            root.findViewById<View>(ViewIds.plate_number_plus_free_zone_zone_flag_image_view) as ImageView
+        val persianSideNumberView: TextView? =
+            root.findViewById<View>(ViewIds.plate_number_plus_free_zone_persian_side_number_text_view) as TextView
+        val englishSideNumberView: TextView? =
+            root.findViewById<View>(ViewIds.plate_number_plus_free_zone_english_side_number_text_view) as TextView
+        val persianMainNumberView: TextView? =
+            root.findViewById<View>(ViewIds.plate_number_plus_free_zone_persian_main_number_text_view) as TextView
+        val englishMainNumberView: TextView? =
+            root.findViewById<View>(ViewIds.plate_number_plus_free_zone_english_main_number_text_view) as TextView
+    }
+
+    private inner class FreeZoneOldViewHolder(root: View) : ViewHolder() {
+        val zoneFlagView: ImageView? =
+            root.findViewById<View>(ViewIds.plate_number_plus_free_zone_zone_flag_image_view) as ImageView
+        val persianMainNumberView: TextView? =
+            root.findViewById<View>(ViewIds.free_zone_old_persian_main_number_text_view) as TextView
+        val englishMainNumberView: TextView? =
+            root.findViewById<View>(ViewIds.free_zone_old_english_main_number_text_view) as TextView
+    }
+
+    private inner class FreeZoneOlderViewHolder(root: View) : ViewHolder() {
+        val sideImageView: ImageView? = root.findViewById(ViewIds.plate_number_free_zone_older_side_iv)
+        val persianMainTextView: TextView? = root.findViewById(ViewIds.plate_number_free_zone_older_main_persian_tv)
+        val englishMainTextView: TextView? = root.findViewById(ViewIds.plate_number_free_zone_older_main_english_tv)
+        val horizontalDividerView: View? = root.findViewById(ViewIds.plate_number_free_zone_older_horizontal_divider)
+        val verticalDividerView: View? = root.findViewById(ViewIds.plate_number_free_zone_older_vertical_divider)
+    }
+
+    private inner class MotorcycleViewHolder(root: View) : ViewHolder() {
+        // Here the property type drives findViewById's type parameter, so a missing id leaves the
+        // property null instead of throwing.
+        val topTextView: TextView? = root.findViewById(ViewIds.plate_number_plus_bike_top_text_view)
+        val mainTextView: TextView? = root.findViewById(ViewIds.plate_number_plus_bike_main_text_view)
     }
 
     /**
@@ -361,9 +288,12 @@
      */
     private abstract inner class ViewHolder
 
-    private inner class NormalCarViewHolder : ViewHolder() {
-        var mainNumberTextView: TextView? = null
-        var iranIdTextView: TextView? = null
+    private inner class NormalCarViewHolder(root: View) : ViewHolder() {
+        // Each id must exist in the chosen layout; otherwise the cast of a null lookup throws.
+        val mainNumberTextView: TextView? =
+            root.findViewById<View>(ViewIds.plate_number_plus_normal_car_main_number_text_view) as TextView
+        val iranIdTextView: TextView? =
+            root.findViewById<View>(ViewIds.plate_number_plus_normal_car_iran_id_text_view) as TextView
     }
 
     companion object {
